Article's JSON reading and writing is hard to follow. Titles, dates and links are stored and loaded through bare positions such as keys[0] and keys[5], with different numbers for writing and reading, so checking that the right entry is used means matching numbers by hand. Each method also mixes the top-level object with the details of links or date parsing, and the class state is declared in three separate spots. Please make the class readable at a glance. The JSON it writes and accepts, the constructors and every result must stay exactly as they are today.

The two JSON methods are the heart of this class, and they are the hardest part of it to read. toJson stores the title under keys[0], the date under keys[5] and the links under keys[6], while fromJson takes the title from keys[1], the date from keys[4] and the links from keys[2]. The date pattern comes from keys[3]. Nothing at any of these uses says what the number stands for, so I have to work the role out from the value passed next to it.

That is a real maintenance risk, because a wrong index still compiles. If someone swaps 4 and 5, or writes 2 where 6 belongs, the type is String either way and the mistake only shows when an article is written or read. Giving each position a name that states its role turns that check from arithmetic into reading.

The obvious shortcut would be a single name per property, shared by writing and reading. I don't take it. The present lines use separate entries for the two directions, and nothing in those lines proves that each pair holds the same text. Collapsing them could change what is written or accepted. So I keep seven names for seven positions, with the direction in the name, such as TITLE_WRITE_KEY and TITLE_READ_KEY.

The names can be String constants or int indices. With indices every use would still read keys[SOMETHING], which keeps the array in view for no benefit. I prefer String constants, so that a call becomes json.getString(TITLE_READ_KEY). They have to be declared after the static block that ends with keys = decoded, because static initialisers run in textual order and the array must be assigned first. I leave that block itself alone. The dateFormat field is an instance field, so it may refer to a static constant declared further down, and it is only initialised when an Article is constructed.

The second awkwardness is that each method works at two levels. toJson opens with a loop that makes a builder per link, asks the link to fill it and adds it only if that call returns true, and only then reaches the three properties of the article. Their chained add calls are broken across lines in a way that hides which key goes with which value. fromJson likewise puts a try/catch for the date and a loop over the links between the title and the return. Moving the link and date details into small private methods leaves both public methods as short summaries.

Order matters a little in toJson. Today the link loop runs before anything is added to the builder that the caller passed in. If a link throws while it is being converted, that builder is untouched. I keep this by computing the links array into a local variable first and only then adding title, date and links. Calling the helper inside the chain would be one line shorter, but the title and date would already be in the builder when the loop runs. The helper returns a JsonArray, which is what links.build() already yields, so the same add overload is chosen; the type needs an import.

Take an article titled "News" with a date and two links, where the first link's toJson returns true and the second's returns false. The present code produces an array with one object and then adds "News", the formatted date and that array, in that order, and returns true. With the new code linksToJson applies the same condition and returns the same one-element array, and the three add calls follow in the same order under the same entries of keys.

On the reading side, take a JSON object whose date text does not match the pattern and which carries two links, read into an article that already holds one item. Today the ParseException is caught and its message logged, date keeps the value it had, both links are appended and the method returns true, so the article ends with three items. readDate keeps the same catch, and readLinks still appends without clearing. Whether appending is the ideal behaviour is a separate question, and a refactor is not the place to alter it.

The third point is the scattered state. items is declared between the two constructors and assigned in the first, title and date follow the second constructor, and dateFormat sits directly above toJson. The three-argument constructor calls this() only so that items gets its list. If items is created where it is declared, that call has no purpose, and all four fields can stand together at the top. Instance initialisers run before either constructor body, so setItems still finds a list ready when the three-argument constructor calls it.

The public no-argument constructor becomes empty, but it has to stay. Since the class also declares a constructor with parameters, Java would not supply a default one, and code that creates an Article and then calls fromJson on it probably depends on it. The listener that adds items builds a new Article from a title, a timestamp and the items of the selected article. That call keeps the same signature and still sets title and date and hands the list to setItems.

A few edges stay as they are on purpose. A null date still fails inside dateFormat.format after the title has gone into the builder, because the chain keeps its order. A missing links array still fails in the loop, after title and date have been dealt with, since readLinks is called last. Both new reading methods are private and work on the same fields, so callers see no new surface. dateFormat also remains one per instance; making it static would share a SimpleDateFormat, which is not safe across threads.

A test worth having would write an article with two links and read the result into a fresh one, checking title, date to the precision of the pattern, and number of links. That would also settle whether the paired read and write entries agree. Two narrower cases should pin what could slip here: a link whose toJson returns false is left out of the array, and an unparsable date leaves the earlier date in place while the links are still read.

@@ -9,27 +9,27 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
 public class Article implements JsonConvertible {
 
+    private final List<Link> items = new ArrayList<>();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    private String title;
+    private Date date;
+
     public Article() {
-        this.items = new ArrayList<>();
     }
 
-    private final List<Link> items;
-
     public Article(@NotNull String aTitle, Date date, List<Link> items) {
-        this();
         this.title = aTitle;
         this.date = date;
         setItems(items);
     }
-
-    private String title;
-    private Date date;
 
     public String getTitle() {
         return title;
@@ -65,41 +65,51 @@
     }
 
 
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(keys[3]);
-
     @Override
     public boolean toJson(JsonObjectBuilder builder) {
-        JsonArrayBuilder links = Json.createArrayBuilder();
+        JsonArray links = linksToJson();
 
-        for (Link link : getItems()) {
-            JsonObjectBuilder linksBuilder = Json.createObjectBuilder();
-            if (link.toJson(linksBuilder)) links.add(linksBuilder);
-
-        }
-
-        builder.add(
-                keys[0], getTitle()
-        ).add(keys[5], dateFormat.format(getDate())
-        ).add(keys[6], links.build());
+        builder.add(TITLE_WRITE_KEY, getTitle())
+                .add(DATE_WRITE_KEY, dateFormat.format(getDate()))
+                .add(LINKS_WRITE_KEY, links);
 
         return true;
     }
 
     @Override
     public boolean fromJson(JsonObject json) {
-        title = json.getString(keys[1]);
+        title = json.getString(TITLE_READ_KEY);
+        readDate(json);
+        readLinks(json);
 
+        return true;
+    }
+
+    private JsonArray linksToJson() {
+        JsonArrayBuilder links = Json.createArrayBuilder();
+
+        for (Link link : getItems()) {
+            JsonObjectBuilder linkBuilder = Json.createObjectBuilder();
+            if (link.toJson(linkBuilder)) {
+                links.add(linkBuilder);
+            }
+        }
+
+        return links.build();
+    }
+
+    private void readDate(JsonObject json) {
         try {
-            date = dateFormat.parse(json.getString(keys[4]));
+            date = dateFormat.parse(json.getString(DATE_READ_KEY));
         } catch (ParseException e) {
             Log.Logger2.error(e.getMessage());
         }
+    }
 
-        for (JsonObject object : json.getJsonArray(keys[2]).getValuesAs(JsonObject.class)) {
+    private void readLinks(JsonObject json) {
+        for (JsonObject object : json.getJsonArray(LINKS_READ_KEY).getValuesAs(JsonObject.class)) {
             items.add(new Link(object));
         }
-
-        return true;
     }
 
     private static final String[] keys;
@@ -163,4 +173,13 @@
         }
         keys = decoded;
     }
+
+    // these read from keys, so they must stay below the static block
+    private static final String TITLE_WRITE_KEY = keys[0];
+    private static final String TITLE_READ_KEY = keys[1];
+    private static final String LINKS_READ_KEY = keys[2];
+    private static final String DATE_PATTERN = keys[3];
+    private static final String DATE_READ_KEY = keys[4];
+    private static final String DATE_WRITE_KEY = keys[5];
+    private static final String LINKS_WRITE_KEY = keys[6];
 }
